Give the live-call dialog types readable names in the animation updater. Today a caller picks the dialog by passing a bare number from 0 to 5, and the only way to learn which number means which dialog is to read the comment at the top or the switch itself. The voice select dialog has no case of its own and is reached only through the fallback. Callers should be able to choose any of the six dialogs by name, and the dispatch should read the same way. Existing numbers, including unknown ones, must keep reaching the same dialog as now.

The updater is one listener shared by six dialogs, and the integer handed to its constructor decides which dialog's static helper receives the drawable and the animator on each frame. That integer is the whole contract between a caller and this class, yet nothing in the declarations explains it. The field is a plain public int, the constructor parameter is a plain int, and the switch branches on literals 0 to 4. A wrong digit compiles cleanly and quietly animates through another dialog's helper.

The voice select dialog is the weakest spot. Its number, 5, appears only in a comment under the default branch, next to the remark that out-of-range values such as -1 or 9 land there too. Someone reading the switch has to work out that a legitimate type and a mistake share one branch. The class comment has the same flaw: it describes types 0 to 4 in order and then says that any other value goes to voice select, so it never says which number a caller should pass for that dialog.

I want the numbers to have public names on this class, one for each dialog, with the values they have now. Clone voice stays 0, create role 1, generating voice 2, role select 3, scene select 4, and voice select gets 5 as its proper name. A caller can then write the dialog it means, and a search for that name finds every place that chooses it. The names also belong here, because this switch is the only thing that gives the numbers their meaning.

An enum with a helper call per constant would be stricter, and I considered it. The trouble is that the constructor takes an int and the dialogType field is a public int, so switching types would break anything that passes a number or reads that field. Keeping both forms would mean a second constructor and a conversion between them, which is a lot of machinery for six fixed values. The constructor also hands the type to the patch proxy as a boxed Integer, and I would rather not alter what goes into that call. Integer constants provide the names and leave every signature as it stands.

The fallback deserves care. It would be tempting to reject unknown types now that the valid ones are spelled out, but at present any number is accepted and ends at the voice select helper, so throwing or ignoring the frame would be a visible change in behaviour. I prefer to give voice select its own case label directly above the default and let both run the same call. The legitimate type is then explicit, the tolerance for stray values remains, and the helper call is not written twice.

Two values show the effect. With a type of 3, the present switch matches the literal 3 and calls LiveCallRoleSelectDialog.applyDimAlpha; afterwards the role select name has the value 3, so the same call is made. With a type of 5, nothing matches today and the default branch calls LiveCallVoiceSelectDialog.updateDrawableAlpha; afterwards 5 matches the voice select label and falls into that same call. A type of 9 still has no label and still arrives there through the default.

The helpers do not share a method name: three dialogs use updateDrawableAlpha, while the others use onDimFadeUpdate, applyDimAlpha and applyAnimatedAlpha. That makes it easy to pair a name with the wrong helper while rewriting the labels, so each label has to stay above the call its number already selects. The constants must also be compile-time integers, since case labels require that, and static final ints with literal values meet the requirement.

The comments have to move along with the code. The class comment should point to the names and still state the fallback rule, and the example above the switch should use the role select name in place of the 3. The field and the constructor parameter need a short description too, because that is where a caller looks first, and it should say plainly that a value without a name is accepted and treated as voice select. Callers that pass literals today can probably adopt the names gradually, as both forms compile to the same value.

A test should pin the six values to 0 through 5, since code already written with the numbers depends on them. It should also check that each type reaches its own dialog's helper with the stored drawable and the animator it was given, and that 5, -1 and 9 all end at the voice select helper. The last check matters most, because it guards the one branch where a named type and unknown values meet.

@@ -1,8 +1,8 @@
 /*
  * One update listener serves six live-call dialogs. On each animation frame it forwards the stored
- * drawable and the animator to a static helper of the dialog picked by dialogType. Types 0 to 4
- * map to the clone voice, create role, generating voice, role select and scene select dialogs. Any
- * other value goes to the voice select dialog.
+ * drawable and the animator to a static helper of the dialog picked by dialogType. The DIALOG_*
+ * constants name the six dialogs and stand for the plain numbers 0 to 5. Any value without a
+ * constant goes to the voice select dialog, the same as DIALOG_VOICE_SELECT.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -20,13 +20,32 @@
 import com.pelrilia.leopard.livecall.ui.LiveCallVoiceSelectDialog;
 
 public final class LiveCallDialogAnimUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Dialog types accepted by the constructor. Callers may still pass the plain numbers, so the
+     * values must not change.
+     */
+    public static final int DIALOG_CLONE_VOICE = 0;
+    public static final int DIALOG_CREATE_ROLE = 1;
+    public static final int DIALOG_GENERATING_VOICE = 2;
+    public static final int DIALOG_ROLE_SELECT = 3;
+    public static final int DIALOG_SCENE_SELECT = 4;
+    public static final int DIALOG_VOICE_SELECT = 5;
+
     public static ChangeQuickRedirect redirectTarget;
     /**
      * The same drawable is passed to the helper on every frame.
      */
     public final Drawable drawable;
+    /**
+     * Normally one of the DIALOG_* constants. Other values are kept as they were passed.
+     */
     public final int dialogType;
 
+    /**
+     * @param drawable   the drawable handed to the dialog helper on every frame
+     * @param dialogType one of the DIALOG_* constants; any other value is accepted and treated
+     *                   like DIALOG_VOICE_SELECT
+     */
     public LiveCallDialogAnimUpdater(Drawable drawable, int dialogType) {
         if (redirectTarget != null) {
             ConstructorCode code = PatchProxy.proxy(redirectTarget, "0", new Object[]{drawable, Integer.valueOf(dialogType)});
@@ -47,25 +66,27 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         if (redirectTarget == null || !PatchProxy.proxy(valueAnimator, this, redirectTarget, "1", ValueAnimator.class, Void.TYPE).isSupported) {
             // The type is fixed at construction, so one instance always calls the same helper. For
-            // example, a type of 3 calls LiveCallRoleSelectDialog.applyDimAlpha on every frame.
+            // example, DIALOG_ROLE_SELECT calls LiveCallRoleSelectDialog.applyDimAlpha on every
+            // frame.
             switch (this.dialogType) {
-                case 0:
+                case DIALOG_CLONE_VOICE:
                     LiveCallCloneVoiceDialog.updateDrawableAlpha(this.drawable, valueAnimator);
                     return;
-                case 1:
+                case DIALOG_CREATE_ROLE:
                     LiveCallCreateRoleDialog.updateDrawableAlpha(this.drawable, valueAnimator);
                     return;
-                case 2:
+                case DIALOG_GENERATING_VOICE:
                     LiveCallGeneratingVoiceDialog.onDimFadeUpdate(this.drawable, valueAnimator);
                     return;
-                case 3:
+                case DIALOG_ROLE_SELECT:
                     LiveCallRoleSelectDialog.applyDimAlpha(this.drawable, valueAnimator);
                     return;
-                case 4:
+                case DIALOG_SCENE_SELECT:
                     LiveCallSceneSelectDialog.applyAnimatedAlpha(this.drawable, valueAnimator);
                     return;
+                case DIALOG_VOICE_SELECT:
                 default:
-                    // Catches type 5 and also any out-of-range value, such as -1 or 9.
+                    // Values without a constant, such as -1 or 9, are treated as voice select too.
                     LiveCallVoiceSelectDialog.updateDrawableAlpha(this.drawable, valueAnimator);
                     return;
             }
